The bookmark detail tests can store a bookmark that is already a favourite, but never one that is already archived or already read: those two values are fixed in the set-up helper. So no test can begin from such a bookmark, and clearing these marks cannot be checked directly. Let a test choose the archived state and the read progress too, with existing set-ups unchanged. Then check that the detail shows each stored mark on its own, and that switching off favourite, archive and read updates the bookmark and sends the server only the value that changed.

The `store` helper builds an `Article` from a long positional argument list and saves it. Of the values that describe what the user has done with a bookmark, only `marked` comes from the caller. The argument right after it is a literal `false`, and the one after `emptyList()` is a literal `0`. These are probably the archived flag and the read progress, so every bookmark the helper writes is unarchived and unread.

That limits what the tests can say. A detail that reads a saved archived flag wrongly, or a handler that only works when switching something on, needs a starting point the helper cannot give. Take `store("a", ArticleType.ARTICLE, "x")`: it passes `false, false, false` for the three booleans and `0` for progress. With `marked = true` the middle boolean becomes `true`, and that is all the variation there is.

I add two trailing parameters, `archived` defaulting to `false` and `readProgress` defaulting to `0`. With those defaults an existing call builds exactly the same `Article` as before. `store("a", ArticleType.ARTICLE, "x", archived = true)` now passes `false, false, true` with progress `0`, and `readProgress = 100` leaves all three booleans `false` and puts `100` in the progress slot. I take progress as a number and not as a read flag because that is what the article stores, and it leaves room for a partly read bookmark later.

The other route is to switch a mark on through its handler and then off again. That needs no new parameters, but it ties the off case to the on case: if switching on breaks, the off test fails as well and says nothing useful. It also never shows that a mark already in the database is read back properly. Starting from a stored row keeps the two questions apart.

The first new case stores three bookmarks, each with exactly one mark, and compares favourite, archived and read for all of them. The expected rows are `true, false, false`, then `false, true, false`, then `false, false, true`. One bookmark with everything set would be shorter, but it would still pass if two marks were swapped on the way from the row to the screen. With one mark each, a swap shows up at once.

The second new case stores a bookmark with all three marks and switches them off in turn, through `IdToggleHandler` with 2, 0 and 1, passing `false`. Each wait asks for the complete set of marks as well as `BookmarkUpdated`, so after the first call the bookmark must be no favourite but still archived and read. That catches a toggle that disturbs its neighbours. I set `updateState` to null between calls, because otherwise a leftover `BookmarkUpdated` could satisfy the next wait before its own request has finished.

It also pins what goes to the server. Reading `isMarked`, `isArchived` and `readProgress` from each of the three edits should give `false, null, null`, then `null, false, null`, then `null, null, 0`. The difference between `false` and `null` is the point here: a `null` where `false` belongs would mean the request never asks for the change. The `0` for an unread bookmark is my inference from progress being a number that starts at `0`, and it still has to be confirmed when the test runs.

Two more things need checking. The positions of the archived and progress arguments should be compared with the declaration of `Article`, since two neighbouring booleans would compile in either order; the one-mark-each case would expose a mistake there. I also leave partial progress out of the assertions, because whether a value such as 40 counts as read is a rule these lines do not settle. The helper's comment has to explain the new choices, and the summary at the top should mention stored flags and toggles in both directions.

@@ -3,7 +3,8 @@
  * recording fake API and the settings store. Bookmarks are written first through the app's own
  * writer. Each test then builds a view model for an id and polls its state flows, idling the main
  * looper, until the expected state appears. The tests cover theme templates, missing content or
- * bookmark, toggles, server errors, delete, navigation and the screen's buttons and menu.
+ * bookmark, stored flags, toggles in both directions, server errors, delete, navigation and the
+ * screen's buttons and menu.
  */
 package app.bookmark
 
@@ -70,12 +71,15 @@
 
     /**
      * The second ImageRef's URL contains a quote, so rendering can be checked for escaping. A null
-     * content stores the article with no content row.
-     */
-    private fun store(id: String, type: ArticleType, content: String?, marked: Boolean = false) = runBlocking {
+     * content stores the article with no content row. By default the bookmark is no favourite, not
+     * archived and unread; marked, archived and a readProgress of 100 store it with those flags
+     * already set.
+     */
+    private fun store(id: String, type: ArticleType, content: String?, marked: Boolean = false, archived: Boolean = false,
+        readProgress: Int = 0) = runBlocking {
         val article = Article(id, "h", p5.f_2(java.time.Instant.ofEpochMilli(0)), p5.f_2(java.time.Instant.ofEpochMilli(0)),
             ArticleState.LOADED, true, "https://x/$id", "Title $id", "site", "x", listOf("Ann"), "en", "ltr", "article", type, true,
-            "d", false, marked, false, emptyList(), 0, null, null, SourcePath("a"), ImageRef(1, 1, "i"), ImageRef(2, 2, "https://x/a\"b.png"),
+            "d", false, marked, archived, emptyList(), readProgress, null, null, SourcePath("a"), ImageRef(1, 1, "i"), ImageRef(2, 2, "https://x/a\"b.png"),
             SourcePath("l"), SourcePath("p"), ImageRef(3, 3, "t"))
         // The writer takes a continuation. If it suspends, runBlocking holds the thread until it
         // resumes, so the row exists when store returns.
@@ -137,6 +141,18 @@
         store.saveTheme(ThemeMode.DARK)
         val dark = success(viewModel("1"))
         assertTrue(dark.template is StaticTemplate && html(dark, false)!!.contains("color: #e6e1e5"))
+    }
+
+    @Test
+    fun theDetailShowsEachStoredFlagOnItsOwn() {
+        // One flag per bookmark, so two flags swapped on the way to the screen cannot pass.
+        store("f", ArticleType.ARTICLE, "x", marked = true)
+        store("a", ArticleType.ARTICLE, "x", archived = true)
+        store("r", ArticleType.ARTICLE, "x", readProgress = 100)
+        val flags = listOf("f", "a", "r").map { id ->
+            success(viewModel(id)).bookmark.let { listOf(it.isFavorite, it.isArchived, it.isRead) }
+        }
+        assertEquals(listOf(listOf(true, false, false), listOf(false, true, false), listOf(false, false, true)), flags)
     }
 
     @Test
@@ -184,6 +200,29 @@
     }
 
     @Test
+    fun togglesSwitchEachStoredFlagOff() {
+        store("1", ArticleType.ARTICLE, "x", marked = true, archived = true, readProgress = 100)
+        val vm = viewModel("1")
+        // Waits for a finished update that leaves exactly these flags, so a toggle that disturbs
+        // another flag times out.
+        fun updated(favorite: Boolean, archived: Boolean, read: Boolean) = success(vm) {
+            it.updateBookmarkState == BookmarkUpdated.INSTANCE &&
+                listOf(it.bookmark.isFavorite, it.bookmark.isArchived, it.bookmark.isRead) == listOf(favorite, archived, read)
+        }
+        success(vm)
+        IdToggleHandler(vm, 2).j("1", false)
+        updated(false, true, true)
+        vm.updateState.value = null
+        IdToggleHandler(vm, 0).j("1", false)
+        updated(false, false, true)
+        vm.updateState.value = null
+        IdToggleHandler(vm, 1).j("1", false)
+        updated(false, false, false)
+        // Switching off sends an explicit false or 0 for the one value, and null for the others.
+        assertEquals(listOf(false, null, null, null, false, null, null, null, 0), fakeApi.edits.flatMap { listOf(it.isMarked, it.isArchived, it.readProgress) })
+    }
+
+    @Test
     fun deleteGoesBackOnlyWhenTheServerAgrees() {
         store("1", ArticleType.ARTICLE, "x")
         val vm = viewModel("1")
